When the search tab is showing Inventory Item Groups, its groups are rebuilt from every category's group definitions. Each group keeps only the name it had in its own category. If two categories define groups with the same name and both survive the match, the search results show two identical headers. Nothing tells the player which block of items came from where.

Only groups whose names actually collide across categories should have their category named beside them, in a subdued style. Every other header should read exactly as it does now. This should also hold when a cleared group list is restored from the cache.

Today `synthesizeSearchGroups` works in two phases. First it selects each category tab in turn, runs IIG's `createGroups`, and records every group it finds as a `Def` holding the group's name and a copy of its members. Second it matches each definition's members against the search results, bucketed by item. Every result stack can be claimed at most once. A definition with at least three matches becomes a new group on the search tab, built with `groupConstructor.newInstance(def.name(), searchTab, matched)`.

The label a player sees on the search tab is therefore exactly the name the group had in its home category. That works inside one category, where IIG presumably keeps names meaningful. The search tab is different because it merges definitions from all categories. Two categories can easily both have a group called "Wool" or "Stairs". If both keep three or more matches, the search page shows two headers with identical text over different stacks.

The cause is simple. `Def` never records which category a definition came from. By the time the groups are built, the only information left is the bare name and the matched stacks. So the first thing to change is the local record: it needs the `CreativeModeTab` the definition was collected under. Phase one already has that tab in hand as `cat` when it calls `getNameMethod`, so passing it along costs nothing.

Next is deciding when to qualify a label. Always appending the category would fix the collisions, but it would also lengthen every header on the search tab. That is noise whenever names are already unique, which is probably most of the time. So I only want to qualify labels that really collide, and only among groups that survive the three-match threshold. A definition dropped for having too few matches never shows up, so it must not force its namesake to change.

That means phase two can no longer build groups as it goes. Whether a label collides depends on the whole set of survivors. So phase two will collect the survivors, each a definition paired with its matched stacks, and a new third phase will label and construct them. The matching loop itself, its claiming rule, and the `>= 3` test stay as they are. The order of the groups handed to IIG also stays the order of `defs`, so which definition wins a contested stack is unchanged.

For comparing labels, I use what the player reads, not Component equality. Component equality also looks at style and at how the text was built. Two headers that render as "Wool" should count as a collision even if one is a literal and the other a translation. So the key is the name's `getString()`. For anything that somehow isn't a `Component`, the key falls back to `String.valueOf`.

For each label text I gather the set of categories it came from, held in an identity set as the file already does for stacks. A label is ambiguous when that set has more than one member. This handles a case a plain count would get wrong. If one category defines two groups with the same name and nothing else uses it, appending that category to both would change both headers without telling them apart. Counting distinct categories leaves those two alone, and they read as IIG named them.

When qualifying, the result must stay a `Component`, since the reflected constructor takes `(Component, CreativeModeTab, ArrayList)`. The new name starts from an empty component, appends the original name unchanged, then appends a gray suffix of " (", the tab's `getDisplayName()`, and ")". That needs imports for `ChatFormatting` and `MutableComponent`. The group name keeps its own styling and leads the header, and the grey suffix reads as secondary. If the name is not a `Component`, the helper returns it untouched, so the reflective call behaves exactly as it does today.

A translatable key for the parentheses would need a language entry this mod may not ship. A missing key would render worse than the literal, so I stay with literal separators around the tab's own translated name.

An example: the query is "wool". Suppose two categories each define a group named "Wool", and both keep at least three matches. Today the search tab gets two groups, both labelled "Wool". With the new lines, the label "Wool" maps to a two-tab set. So the groups are labelled "Wool" plus a gray " (" + first tab name + ")", and "Wool" plus the second tab's name the same way. Now suppose the second definition matches only two stacks. It is dropped as before, the set for "Wool" has one tab, and the surviving group stays plain "Wool", as today.

A third case: one category defines "Logs" twice and both survive, with no other category using "Logs". Today both read "Logs". Afterwards both still read "Logs", because the set of categories for that label has one entry.

Caching and restore need nothing new. `searchGroupsCache.addAll(kept)` still stores the same instances that go into IIG's list. So `restoreSearchGroupsAfterClear` puts the qualified labels back, and the existing comment about reusing instances stays true. `resyncAfterRefresh` only reads each group's tab, icon and items, never its name, so labelling cannot change which groups get collapsed or parked. Callers pass the same arguments and get the same behaviour, apart from the header text on the search tab.

The method's doc comment currently says only that groups with at least three matches replace IIG's list. I extend it to state the labelling rule, so the next reader does not have to reverse-engineer phase three. The phase-two comments stay accurate as written. I add a comment on the new phase explaining why collisions within one category are left alone.

A test should build definitions from two fake categories with one shared name and check four things. When both survive, both labels carry their category and render as name plus suffix. When only one survives, its label equals the original component. Two same-named definitions from a single category keep their original names. And the order and matched stacks of the kept groups are identical to what the old code produced for the same inputs.

@@ -11,7 +11,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -158,7 +160,9 @@
      * are collected by selecting that tab and running {@code createGroups}, then each definition's
      * members are matched against {@code items} (each result stack claimed at most once). Groups
      * with at least three matches replace IIG's {@code groups} and are cached for
-     * {@link #restoreSearchGroupsAfterClear}.
+     * {@link #restoreSearchGroupsAfterClear}. When kept groups from different categories would show
+     * the same header text, each of them is labelled with its category's name as well, so the
+     * search tab never shows two identical headers for groups of different origin.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void synthesizeSearchGroups(List<ItemStack> items, CreativeModeTab searchTab,
@@ -168,7 +172,7 @@
         searchGroupsCache.clear();
         searchGroupsCacheTab = null;
         // Phase 1 — collect every category's group definitions.
-        record Def(Object name, List<ItemStack> stacks) {}
+        record Def(Object name, CreativeModeTab category, List<ItemStack> stacks) {}
         List<Def> defs = new ArrayList<>();
         for (CreativeModeTab cat : categoryTabs) {
             // Selects each category before createGroups runs. selectedTab is left on the last one,
@@ -176,7 +180,7 @@
             selectedTabField.set(null, cat);
             createGroupsMethod.invoke(null);
             for (Object grp : (List<?>) groupsField.get(null)) {
-                defs.add(new Def(getNameMethod.invoke(grp),
+                defs.add(new Def(getNameMethod.invoke(grp), cat,
                                 new ArrayList<>((List<ItemStack>) getItemsMethod.invoke(grp))));
             }
         }
@@ -185,7 +189,10 @@
         // Bucketing by item limits matching to result stacks of the same item.
         for (ItemStack stack : items) byItem.computeIfAbsent(stack.getItem(), k -> new ArrayList<>()).add(stack);
         Set<ItemStack> claimed = Collections.newSetFromMap(new IdentityHashMap<>());
-        List<Object> kept = new ArrayList<>();
+        // Survivors are labelled only once all of them are known, since a label collides only
+        // with another surviving group.
+        record Survivor(Def def, List<ItemStack> matched) {}
+        List<Survivor> survivors = new ArrayList<>();
         for (Def def : defs) {
             List<ItemStack> matched = new ArrayList<>();
             for (ItemStack member : def.stacks()) {
@@ -201,8 +208,24 @@
             }
             // For example, a definition with five members but only two matches is dropped.
             if (matched.size() >= 3) {
-                kept.add(groupConstructor.newInstance(def.name(), searchTab, matched));
-            }
+                survivors.add(new Survivor(def, matched));
+            }
+        }
+        // Phase 3 — label the survivors. A header text shared by survivors from different
+        // categories is qualified with each one's category; a text repeated within a single
+        // category stays as IIG named it, since the category would not tell those apart.
+        Map<String, Set<CreativeModeTab>> categoriesByLabel = new HashMap<>();
+        for (Survivor survivor : survivors) {
+            categoriesByLabel.computeIfAbsent(labelText(survivor.def().name()),
+                            k -> Collections.newSetFromMap(new IdentityHashMap<>()))
+                            .add(survivor.def().category());
+        }
+        List<Object> kept = new ArrayList<>();
+        for (Survivor survivor : survivors) {
+            Def def = survivor.def();
+            boolean ambiguous = categoriesByLabel.get(labelText(def.name())).size() > 1;
+            Object name = ambiguous ? qualifiedLabel(def.name(), def.category()) : def.name();
+            kept.add(groupConstructor.newInstance(name, searchTab, survivor.matched()));
         }
         // IIG's list is mutated in place; the field itself is never replaced.
         List<Object> groups = (List<Object>) groupsField.get(null);
@@ -211,6 +234,23 @@
         // The same instances as in groups, so a restore reuses them.
         searchGroupsCache.addAll(kept);
         searchGroupsCacheTab = searchTab;
+    }
+
+    /** The text a group name renders as; two search-tab headers collide when these are equal. */
+    private static String labelText(Object name) {
+        return name instanceof Component component ? component.getString() : String.valueOf(name);
+    }
+
+    /**
+     * Appends the category a search-tab group came from to its name, greyed so the group's own
+     * name still leads the header. Names that are not components are returned unchanged, since
+     * IIG's group constructor accepts nothing else in their place.
+     */
+    private static Object qualifiedLabel(Object name, CreativeModeTab category) {
+        if (!(name instanceof Component component)) return name;
+        MutableComponent suffix = Component.literal(" (").append(category.getDisplayName()).append(")")
+                        .withStyle(ChatFormatting.GRAY);
+        return Component.empty().append(component).append(suffix);
     }
 
     /**
